A pot recipe produced by the builder is not independent of the builder. The emitted recipe holds the builder's own input list and the exact result stack the caller handed in. If the builder is reused after saving, for example to add one more input and save a variant under another id, the first recipe gains that input too. Changing the result stack afterwards likewise changes a recipe that was already emitted. Saving should capture the inputs and result as they are at that moment, and later changes should not reach recipes already emitted.

Today m_126140_ builds a PotFinishedRecipe from the builder's current fields and hands it to the consumer. The scalar settings (time, stirFryCount, needBowl) are copied by value when they are passed to the constructor. The two object-valued pieces of state are not. The constructor stores the ingredients argument as it is, and its own comment says it "Shares the list with the builder that created this recipe". It also stores the result stack as it is. The comment above the accept call says the same in plain terms: inputs added to this builder after the call also appear in the emitted recipe until it is serialized.

That sharing is the cause of the problem, not a deliberate design. A builder is a natural thing to reuse when several pot recipes differ only slightly. Someone writes builder().addInput(CARROT).setResult(POTATO), saves it under "a", then calls addInput(BEEF) on the same builder and saves it under "b". Recipe "b" is what they asked for. Recipe "a", if it has not yet been serialized, now holds the same list, so its ingredients array comes out with two entries, carrot and beef, instead of one. Nothing in the builder's API tells the caller that saving did not fix the recipe's contents.

Whether this bites depends on when the consumer serializes. The stock data generator consumer probably turns each recipe into JSON right away, which hides the issue there. Any consumer that collects recipes first and writes them later sees the leak: a test helper, a batching provider, or anything that keeps FinishedRecipe objects in a collection. The class-level comment also promises that m_126140_ wraps "the builder's state", and a reader would expect that to mean the state at that moment.

The result stack has the same flaw from a different direction. setResult(ItemStack) keeps the caller's stack itself, and its comment says so. If the caller passes new ItemStack(POTATO, 2), saves, and then shrinks that stack to 1 for some other purpose, the recipe's result follows. Its JSON then loses the "count" property, because m_7917_ only writes count when m_41613_() is above 1. A recipe that should produce two potatoes would then produce one. The other setResult overloads all build a fresh stack, so only this one hands the builder an object the caller still holds.

I want the snapshot taken inside the PotFinishedRecipe constructor, not in m_126140_. The constructor is public and takes a List and an ItemStack, so anyone who builds a PotFinishedRecipe directly has the same aliasing problem. Copying there covers both paths with a single rule: a finished recipe owns its data. m_126140_ then passes the fields unchanged, and only its comment needs rewriting so it no longer claims that later inputs show up in the emitted recipe.

For the list I use Collections.unmodifiableList(Lists.newArrayList(ingredients)). Lists is already imported from Guava and is already used to create the builder's list, so this stays in the file's idiom. The only new import is java.util.Collections. I choose not to use List.copyOf, which also gives an immutable copy, because it rejects null elements. Today addInput(Ingredient...) keeps a null argument, since null is not identical to Ingredient.f_43901_. The failure then comes from m_43942_ during serialization. List.copyOf would move that failure to save time and change which call throws. The Guava copy keeps whatever the list holds. Making the copy unmodifiable means the recipe's own field cannot be changed through it later, which matches the field being final.

For the result I add a small private static helper in the outer class that builds new ItemStack(stack.m_41720_(), stack.m_41613_()). Both calls already appear in the file, and the two-argument constructor is what setResult(Item, int) uses. The copy keeps only the item and the count. That is exactly what m_7917_ reads from result: the item for the registry key and the count for the optional "count" property. The JSON therefore cannot differ from what the original stack would have produced. I decide not to copy in setResult(ItemStack) as well. The builder keeping the caller's stack until save is harmless once save takes its own copy, and leaving that setter alone keeps its current behavior exactly.

Now the edge cases. The default result is ItemStack.f_41583_. Copying it gives a stack with item m_41720_() of the empty stack and a count of m_41613_() of the empty stack. m_7917_ writes the same item key for it, and the count is not above 1, so no "count" property appears. The output is unchanged. A builder with no inputs, or only inputs that were filtered out, gives an empty copied list, and the ingredients array is [] as before. Entries equal to Ingredient.f_43901_ that slipped in through the ItemLike overload are still in the copy and are still dropped by the identity filter in m_7917_, so that comment stays true.

Order and duplicates matter, because the builder's field comment promises that duplicates are kept and the array follows insertion order. Lists.newArrayList iterates the source in order and keeps every element, so both promises hold for the snapshot. The stream in m_7917_ runs over the copy exactly as it ran over the shared list.

The existing uses keep working and produce the same output. The first test sets time 90, stir fry count 7, needs a bowl and adds a carrot. It probably serializes right after saving, so a snapshot and a shared list give the same JSON. The second test adds a null tag, which the TagKey overload skips, and Ingredient.f_43901_, which the Ingredient overload skips. It then sets result POTATO with count 2. Before and after, its ingredients array is empty, time is -5, stir_fry_count is 0, and the result has item potato with count 2. The example host passes three items, needs a bowl and sets RABBIT_STEW, and its recipe is unaffected too.

Three comments have to change because they become false. The constructor's comment about sharing the list with the builder goes. The comment in m_126140_ about later inputs appearing in the emitted recipe goes. The header's description of m_126140_ should say that it wraps a snapshot, and that later changes to the builder or to a handed-in result stack do not reach emitted recipes. The setResult(ItemStack) comment stays accurate about what the builder holds, but I extend it to say that saving takes its own copy. That way nobody reads "keeps the caller's stack itself" as a promise that the recipe tracks it.

A test should pin down both kinds of aliasing with a consumer that collects recipes and serializes them only at the end. The first case: add a carrot, set a potato result, save under one id, add beef to the same builder, and save under a second id. Then check that the first recipe's ingredients array has exactly one entry and the second has two. The second case: pass a stack of two potatoes to setResult(ItemStack), save, change that stack's count to 1, and then serialize. The result object must still carry "count": 2. Both cases fail today and pass once the constructor takes its own copies.

@@ -2,9 +2,10 @@
  * Builds cooking-pot recipe data for data generation. Setters record the cooking time, the
  * stir-fry count, whether a bowl is needed, a growing list of input ingredients and the result.
  * The addInput overloads append in call order, and the JSON ingredients array keeps that order.
- * Both naming methods prefix the id with pot/ and pass it to m_126140_, which wraps the builder's
- * state in a PotFinishedRecipe for the consumer. That recipe writes time, stir_fry_count,
- * need_bowl, ingredients and result, and names POT_SERIALIZER as its serializer.
+ * Both naming methods prefix the id with pot/ and pass it to m_126140_, which wraps a snapshot of
+ * the builder's state in a PotFinishedRecipe for the consumer; later changes to the builder, or to
+ * a result stack it was handed, do not reach recipes already emitted. That recipe writes time,
+ * stir_fry_count, need_bowl, ingredients and result, and names POT_SERIALIZER as its serializer.
  */
 package com.github.syraren.kaleidoscopecookery.datagen.builder;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -123,7 +125,9 @@
     }
 
     /**
-     * Keeps the caller's stack itself, count included.
+     * Keeps the caller's stack itself, count included, until the recipe is saved; saving takes its
+     * own copy of the item and count, so changing the stack afterwards does not alter a recipe that
+     * was already emitted.
      */
     public PotRecipeBuilder setResult(ItemStack stack) {
         this.result = stack;
@@ -163,9 +167,17 @@
 
     @Override
     public void m_126140_(Consumer<FinishedRecipe> finishedRecipeConsumer, ResourceLocation recipeId) {
-        // Passes the builder's list object rather than a copy, so inputs added to this builder
-        // after this call also appear in the emitted recipe until it is serialized.
+        // The finished recipe copies the inputs and the result stack, so reusing this builder for
+        // another recipe after this call leaves the emitted one untouched.
         finishedRecipeConsumer.accept(new PotFinishedRecipe(recipeId, time, stirFryCount, needBowl, ingredients, result));
+    }
+
+    /**
+     * Copies what the recipe JSON carries from a stack, the item and the count, into a fresh stack
+     * that no caller holds.
+     */
+    private static ItemStack copyResult(ItemStack stack) {
+        return new ItemStack(stack.m_41720_(), stack.m_41613_());
     }
 
     public class PotFinishedRecipe implements FinishedRecipe {
@@ -181,9 +193,11 @@
             this.time = time;
             this.stirFryCount = stirFryCount;
             this.needBowl = needBowl;
-            // Shares the list with the builder that created this recipe.
-            this.ingredients = ingredients;
-            this.result = result;
+            // Keeps its own read-only copy of the inputs, in order and with duplicates, and its own
+            // copy of the result, so neither the builder that created this recipe nor whoever holds
+            // the passed-in objects can change it afterwards.
+            this.ingredients = Collections.unmodifiableList(Lists.newArrayList(ingredients));
+            this.result = copyResult(result);
         }
 
         @Override
